On the search screen, the view model's searchText only follows the keyword when a search starts from the keyboard. The search button leaves it at its previous value. Tapping a history chip updates neither it nor the box, and coming back from the results with RESULT_OK empties the box but keeps the old keyword in searchText. Whatever is bound to that field can then show or reuse a keyword nobody is searching for. The box and searchText should agree after every way of searching, a tapped chip's keyword should appear in the box, and the reset on return should clear both.

The screen holds the current keyword in two places: the text in editSearch and the searchText field on the view model. The comment in the keyboard handler states the intent, which is that searchText is set before the search so that the bound field matches the text being searched. That is a rule for the whole screen, yet only one of the ways into a search follows it.

The keyboard handler reads the text, stores it in searchText and then calls viewModel.search. onNextClick reads the same box and calls the same search, but skips the store, and its own doc comment admits as much. The chip handler takes the keyword from the history entry, saves it to history and goes on to open the result screen, without touching the box or searchText.

The third gap is the way back. When the result screen returns RESULT_OK under code 13398, onActivityResult calls resetSearchInput, which writes an empty text into the box. Nothing there touches the field, so the last keyword survives in searchText behind an empty box.

Take a session that starts with a keyboard search for "btc". Both the box and searchText hold "btc". The user changes the box to "eth" and presses the button. Under the present lines viewModel.search receives "eth" while onNextClick leaves searchText at "btc". With the change the field is set to "eth" first and the search then receives "eth", so all three agree.

Now take a chip. The box holds a half-typed "et", searchText holds "eth" from an earlier search, and the user taps the chip "btc". Today the result screen is opened for "btc" while the box still says "et" and onItemClick writes nothing to the field. Afterwards both read "btc" by the time the result screen opens. If the user then comes back without RESULT_OK, the box shows the keyword they just looked at, and the button would search for it again.

The return case is the simplest to state. After a search for "btc" and a RESULT_OK under 13398, the present lines give an empty box and a searchText of "btc". The new lines give an empty box and an empty field.

The smallest repair would be a searchText.set call copied into each handler. I decide against it because that is how the gap arises in the first place: the rule lives in one handler and the others have to remember it. Instead I treat the box as the source and add one small method, syncSearchText, that copies its text into the field and returns it. The keyboard action and the button both go through searchFromInput, which calls it and then searches. In the keyboard handler the textView argument is the box the listener is set on, so reading editSearch gives the same text as before.

A chip is different because its keyword does not come from the box, so showKeyword puts it there first and then syncs. I also considered sending chips through searchFromInput, since that would leave a single route. But the chip handler saves the keyword and opens the result screen itself, and what viewModel.search does beyond that belongs to the view model. Swapping one for the other could change how history is saved or which request code comes back, so the chip keeps its own route and only gains the display step.

Writing into the box from code has a side effect on the cursor, which would probably land at the start of the text. Someone returning from the results to refine "btc" wants to continue after the last letter, so showKeyword moves the selection to the end. I take the length from the box rather than from the keyword. If the input has a length limit that shortens the text, an index based on the keyword could fall outside it and throw. In that unlikely case the field follows the shortened text in the box while the result screen still gets the full keyword.

I think about clearing searchText inside resetSearchInput, which would look tidier. That method is also used while the screen is being set up, though, and I don't want it to depend on the view model being ready at that moment. It stays a method about the box and the keyboard, and its doc comment now says so. The sync sits in onActivityResult, right after the reset, where a search has already taken place and the view model certainly exists.

Order matters in two spots. In searchFromInput the field is filled before viewModel.search runs, as the keyboard path does today, so anything reading searchText while the search starts finds the new keyword. In showKeyword the box is written before the field. If the layout pushes the field back into the box, it then finds equal text there and has probably nothing to do, which leaves the cursor where I put it.

How the layout binds searchText still has to be checked. With a two-way binding the field already follows typing, and the explicit sync merely repeats a value it has. With a one-way binding, or with code that only reads the field, the stale value is real: a later refresh of the binding could bring "btc" back into a box that was just emptied. The new lines are right in either case, so I don't need to settle the question first. A text watcher on the box, if there is one, would now also see a chip's keyword arrive.

Some behaviour stays on purpose. The condition deciding which editor actions count as a search is untouched, and the handler still consumes the event. I don't trim the text or reject a blank one, because both paths hand the raw text to viewModel.search today, and whether it filters blanks is its own concern. A return with any other result code or request code still resets nothing. The one thing a user may notice as new is that a tapped chip replaces whatever was half-typed in the box, which is what I want, since the box should name the search that is running.

Tests should pin the pair of values after each route. With searchText at "btc" and "eth" in the box, calling onNextClick leaves the field at "eth" and searches for "eth", and the keyboard action gives the same outcome. Tapping the chip "btc" over a half-typed "et" leaves "btc" in both places with the cursor at position 3. Returning with RESULT_OK under 13398 leaves both empty, while a cancelled return leaves both as they are. The opening comment and the one on onNextClick describe the old split, so they have to change with the behaviour.

@@ -3,9 +3,10 @@
  * action, draws history chips from searchHistory, sets up the hot-search list with 15dp spacing,
  * and then clears and focuses the input. initData subscribes to the find_search_keyword and
  * find_top_search event channels, sends the hot-search request, and posts the stored history so
- * the keyword observer redraws the chips. Tapping a history chip saves the keyword and opens the
- * result screen with request code 13398, and coming back with RESULT_OK empties the box and raises
- * the keyboard again.
+ * the keyword observer redraws the chips. The keyboard action and the search button both copy the
+ * box into searchText and then search with that text. Tapping a history chip saves the keyword,
+ * shows it in the box and in searchText, and opens the result screen with request code 13398.
+ * Coming back with RESULT_OK empties the box and searchText and raises the keyboard again.
  */
 package com.torremex.module.find.activity.search;
 
@@ -86,12 +87,9 @@
                 // for IME actions, so it is checked before use.
                 if (i == EditorInfo.IME_ACTION_SEARCH ||
                         (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER &&  keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String s = textView.getText().toString();
-    
-                    // searchText is set before the search, so the bound field matches the text
-                    // being searched.
-                    viewModel.searchText.set(s);
-                    viewModel.search(FindSearchActivity.this, s);
+                    // textView is the search box itself, so the path shared with the search button
+                    // reads the same text this action was fired for.
+                    searchFromInput();
                     // Returning true consumes the event; any other action returns false and keeps
                     // its default handling.
                     return true;
@@ -191,6 +189,9 @@
         // from there with RESULT_OK resets the input.
         if (requestCode == 13398 && resultCode == Activity.RESULT_OK) {
             resetSearchInput();
+            // The reset only empties the box, so the finished keyword has to be taken out of
+            // searchText as well; otherwise the bound field would still hold it.
+            syncSearchText();
         }
     }
     
@@ -200,12 +201,33 @@
     }
     
     /**
-     * Reads the box directly and searches with its text; unlike the keyboard path, it does not set
-     * searchText.
+     * Searches with the text in the box, in the same way as the keyboard path.
      */
     public void onNextClick(View view) {
-        String s = ((FindSearchPage) binding).editSearch.getText().toString();
-        viewModel.search(this, s);
+        searchFromInput();
+    }
+
+    /**
+     * Starts a search with the text that is in the box now. The keyboard action and the search
+     * button both come through here, so searchText is filled whichever of them is used.
+     */
+    private void searchFromInput() {
+        // The field is filled before the search starts, so anything that reads it meanwhile
+        // already finds the keyword being searched.
+        String keyword = syncSearchText();
+        viewModel.search(this, keyword);
+    }
+
+    /**
+     * Copies the text of the box into searchText, so the bound field matches what the user sees.
+     * The box is always the source; the field is never written from anywhere else on this screen.
+     *
+     * @return the text now held by both
+     */
+    private String syncSearchText() {
+        String keyword = ((FindSearchPage) binding).editSearch.getText().toString();
+        viewModel.searchText.set(keyword);
+        return keyword;
     }
 
     /**
@@ -234,6 +256,9 @@
                         String s = ((NewsSearchEntity) searchHistory.get(position)).getText();
     
                         ((FindSearchModel) viewModel.model).saveSearchKeyword(s);
+                        // The keyword comes from the history and not from the box, so it replaces
+                        // whatever was typed there before the result screen opens.
+                        showKeyword(s);
                         new RouterUtil();
                         // Opens the result screen with the keyword as the "keyword" extra and
                         // waits for its result under code 13398.
@@ -245,7 +270,24 @@
     }
 
     /**
+     * Puts a keyword that was not typed by the user into the box and brings searchText along, so
+     * both name the search that is about to be opened.
+     */
+    private void showKeyword(String keyword) {
+        // The box is written before the field: a binding that pushes searchText back into the box
+        // then meets equal text there.
+        ((FindSearchPage) binding).editSearch.setText(keyword);
+        // The cursor goes behind the last character, ready for refining the keyword. The length is
+        // taken from the box because an input filter may have shortened the text.
+        ((FindSearchPage) binding).editSearch.setSelection(
+                ((FindSearchPage) binding).editSearch.getText().length());
+        syncSearchText();
+    }
+
+    /**
      * 重置当前输入框内容。
+     * Only the box and the keyboard are handled here, because initView also calls this during
+     * setup; after a search the caller updates searchText itself.
      */
     public final void resetSearchInput() {
         ((FindSearchPage) binding).editSearch.setText(""); // 清空输入框内容
